Downloads started from a web module do not carry the page's session. When a page links to a file, or the WebView hands a download to the system, the DownloadManager request goes out bare: no cookies, no browser user agent and no Accept-Language header. Files that sit behind a login, or that the server picks by language or client, then come down as an error page or the wrong variant, even though the same link works inside the WebView. Downloads from a web module should be requested the way the page itself would request them, on both the direct-download path and the link-routing path.

There are two places where this fragment builds a DownloadManager.Request. The first is the DownloadListener the WebView calls when a response turns out to be a download. The second is in shouldOverrideUrlLoading, when MimeTypeResolver reports an "application" type that is not xhtml. Both paths work the same way. They guess a file name, set the destination URI, choose the notification style and allowed networks, refuse roaming, set the title, description and MIME type, and then enqueue the request. Nothing is ever added to the request's headers. The DownloadManager fetches the file in its own process with its own HTTP stack, so it shares nothing with the WebView. Whatever the page relied on is missing, and that includes its cookies, the app-wide user agent set through setUserAgentString, and the Accept-Language header that every link module load sends through LocaleHeaders.

The cookies matter most. Pages in this fragment do log in; the WebClient already handles the disqus login and logout flows and clears cookies on logout. A file link that works in the page can therefore fail once it is handed to the DownloadManager. The missing language header is a smaller gap, but it is the same kind: the fragment takes care to send Accept-Language on every link module load and on the refresh after an error page, and then leaves it off for downloads.

I want one private helper on the fragment that takes the request, the URL and a user agent, and adds three headers. The first is "Cookie", taken from CookieManager.getInstance().getCookie(url), which is the store the WebView writes to. The second is "User-Agent". The third is "Accept-Language", taken from LocaleHeaders.getAcceptLanguage(appContext), the same call the page loads use. Both the anonymous DownloadListener and the inner WebClient can call a private method of the fragment, so both paths share one definition. I prefer this to writing the three header lines out twice, because the two download blocks are already near copies of each other and a second copy of header logic would drift apart.

The two callers have different sources for the user agent. The DownloadListener receives the WebView's user agent as a parameter, so I pass that straight through. shouldOverrideUrlLoading has no such value, so it passes appContext.userAgent, the string onViewCreated sets on the WebView. The two should therefore probably be the same string. The comment above the second download block says how that path differs from the listener, so it needs a mention of this as well.

Edge cases. getCookie returns null when there are no cookies for the URL, so the Cookie header is added only when TextUtils.isEmpty says the string has content. Otherwise the request would carry an empty Cookie header. The user agent gets the same guard. addRequestHeader exists from API 9, and both call sites sit past the SDK_INT < 9 early exits, so the call is safe there. The whole helper is wrapped in a try that logs through ErrorLogger, the way the fragment treats other optional steps. A failure while reading cookies or the locale then only loses the headers, and the download is still enqueued.

Here are two examples. Suppose the page has set a session cookie "sid=abc" for the file's site, and the user taps a PDF link that the resolver reports as "application/pdf". Today the request carries no Cookie header, so the server probably answers with a login page, which gets saved under the guessed file name. With the helper, the request carries "Cookie: sid=abc", the app's user agent and the Accept-Language value, so it matches what the WebView would have sent. Now suppose a public file on a site with no cookies. getCookie returns null, no Cookie header is added, and only the user agent and language headers go out. The server should see a normal anonymous request, as before, apart from those two headers.

Nothing else changes. The file name guess, the destination, the notification style, the Wi-Fi-only rule, the roaming refusal, the toast and the permission request with code 123 all stay where they are. The helper runs after setDestinationUri and before the notification setup on both paths.

To test this, I would trigger the DownloadListener with a URL for which a cookie has been set in CookieManager. Then I would check that the enqueued request, probably read back through Robolectric's download manager shadow, has the Cookie, User-Agent and Accept-Language headers. A second case with no cookies should show that no Cookie header is added at all. The same checks should be run through shouldOverrideUrlLoading with a URL that resolves to an application MIME type.

@@ -226,6 +226,11 @@
 		            	  String guessedFileName =  appContext.downloadHelper.guessFileName(null, url, mimetype);
 		            	  request.setDestinationUri(appContext.downloadHelper.getDestinationUri(guessedFileName));
 
+		            	  
+		            	  // The download carries the page's cookies, the WebView's user agent and the
+		            	  // Accept-Language header, so files behind a session come down as the page
+		            	  // saw them.
+		            	  addSessionHeaders(request, url, userAgent);
 		            	  
 		            	  // setNotificationVisibility is API 11 and later; older versions fall
 		            	  // back to the running notification.
@@ -494,6 +499,25 @@
 		super.onPrepareOptionsMenu(menu);
 	}
 
+	// Gives a DownloadManager request the cookies, user agent and Accept-Language header that the
+	// WebView would send for the same URL; the DownloadManager shares none of them otherwise.
+	private void addSessionHeaders(DownloadManager.Request request, String url, String userAgent) {
+		try {
+			// getCookie returns null when the URL has no cookies, and then no header is added.
+			String cookies = CookieManager.getInstance().getCookie(url);
+			if (!TextUtils.isEmpty(cookies))
+				request.addRequestHeader("Cookie", cookies);
+			
+			if (!TextUtils.isEmpty(userAgent))
+				request.addRequestHeader("User-Agent", userAgent);
+			
+			request.addRequestHeader("Accept-Language", LocaleHeaders.getAcceptLanguage(appContext));
+		} catch (Exception ex) {
+			// Missing headers only cost the session, so the download still goes ahead.
+			ErrorLogger.log(ex);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the back-forward history that onViewCreated restores when this bundle comes back.
@@ -920,7 +944,8 @@
                 	}
                 	
 					// Same download path as the DownloadListener, except that the system service
-					// comes from the activity and the resolved MIME type is used.
+					// comes from the activity, the resolved MIME type is used and the user agent
+					// sent with the request is the app-wide one set on the WebView.
 					String[] perms = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE };
 		            
 		    		if (EasyPermissions.hasPermissions(getActivity(), perms)) {
@@ -932,6 +957,8 @@
 		            	  
 		            	  String guessedFileName =  appContext.downloadHelper.guessFileName(null, url, mimeType);
 		            	  request.setDestinationUri(appContext.downloadHelper.getDestinationUri(guessedFileName));
+		            	  
+		            	  addSessionHeaders(request, url, appContext.userAgent);
 		            	  
 				        if (Build.VERSION.SDK_INT >= 11) {
 	                		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
